Once digital zoom is on, the play window can only be pinched, and each pinch step re-centres the visible part on the current fingers. Nothing keeps the point under the fingers where it was. When a user pinches near an edge, the picture jumps sideways. A zoomed view also cannot be moved without pinching again, because a one-finger drag is ignored. The zoomed window should keep the picture point under the pinch focus in place, and a one-finger drag should pan it within the picture. Clearing zoom should also put the window back at the start.

Today `onPinch` keeps no memory of where the visible window is. On every scale callback made while a scale-change listener is set, it multiplies `digitalScale` by the step factor. It then builds a fresh window of size `getWidth() / digitalScale` by `getHeight() / digitalScale`, centred on `detector.getFocusX()` and `getFocusY()` and clamped inside the view. The window's position is therefore a pure function of the current focus and the factor. Where it was a moment ago plays no part. The gesture detector only answers `onSingleTapUp`, so a single finger moving over a zoomed picture does nothing at all.

Centring on the focus is not the same as zooming about the focus. The comment's own example shows this. For a 1000x600 view going from 1.0 to 2.0 with the focus at x 900, the window becomes 500..1000, because min(650, 500) is 500. A picture point at view x 900 is now drawn at (900 − 500) × 2 = 800, and the picture point that lands under the finger is 950. The content slides under the fingers. A second pinch makes it worse. Say the zoom is at 2.0 with the window starting at 450, and the fingers pinch by 1.5 near x 100. The present code computes max(0, min(100 − 166.67, 666.67)) = 0 and throws the window to the left edge, although the user was looking at the middle of the picture.

I want the visible window to become state that belongs to the container. That state is its left and top edge in view coordinates, because the original rectangle the listener receives is already `CustomRect(0, 0, getWidth(), getHeight())`. I add `visibleLeft` and `visibleTop` next to `digitalScale`. A view x then shows picture point `visibleLeft + x / digitalScale`. Zooming about the focus means that this value at the focus is the same before and after the step. So the window edge moves by `focusX / previousScale − focusX / digitalScale`. In the first example, that gives 0 + 900 − 450 = 450. The window is 450..950, and picture point 900 is still drawn at (900 − 450) × 2 = 900. In the second example, it gives 450 + 50 − 33.33 ≈ 466.67, which stays under the clamp limit of 666.67. The window barely moves, as it should.

Panning follows from the same state. I answer `onScroll` on the existing `GestureDetector` and forward it to a small `onPan`. The detector's `distanceX` is the previous position minus the current one. Dragging the finger 100 px to the right therefore gives −100. At a factor of 2 the window edge moves by −50, from 450 to 400, and the picture follows the finger. The distance is divided by the factor because the window is stretched over the whole view. Today the same drag produces nothing.

Panning is ignored in three cases. The first is when no scale-change listener is set, which is when zoom is off and which keeps today's behaviour for that state. The second is while `scaleGestureDetector.isInProgress()`, because two-finger movement already belongs to the pinch and would otherwise move the window twice. The third is when `digitalScale` is 1.0 or less, where the window already fills the view and a rectangle report would only be noise. A drag that goes past the touch slop already suppresses the single tap inside `GestureDetector`, so the click listener keeps its present meaning.

Clamping becomes its own method, `clampVisibleWindow`. It uses the same max-of-min shape as the present code but applies it to the stored edges instead of a focus-centred guess. When the factor is below 1, the window is wider than the view, `getWidth() - width` is negative, and the edge lands on 0. That matches what the present code computes. Reporting becomes `reportVisibleRect`, which builds the same two `CustomRect` objects as before from the stored edges. Pinch and pan share both methods, so the two paths cannot drift apart.

Ordering inside `onPinch` matters. The listener may clear itself from `onDigitalScaleChange` to close zoom below 1, and `setOnScaleChangeListener(null)` is where the reset happens. I therefore move and clamp the window before calling `onDigitalScaleChange`. If I did it afterwards, a self-clearing listener would get its freshly reset window overwritten with stale edges. The existing guard stays exactly as it is: a rectangle is sent only if the factor is at least 1 and the same listener is still installed.

The setter currently resets `digitalScale` to 1.0 when the listener is cleared. It now also puts `visibleLeft` and `visibleTop` back to 0. A later zoom session then starts from the whole picture and does not carry an offset from the previous one. The caller clears the listener with `setOnScaleChangeListener(null)` when closing zoom, so that path now resets both. I update the setter's Javadoc to say so, and I extend the class comment and the Chinese class description to mention the drag.

One more edge case comes from resizing. The stored edges are in pixels, so a rotation or layout change would leave them pointing at a different part of the picture, possibly outside the new clamp range. I override `onSizeChanged` to scale both edges by the ratio of new to old size when the old size is known. The largest legal edge is `width × (1 − 1/scale)`, and it scales by the same ratio, so a window that was in range stays in range. I do not send a rectangle from the layout pass. The next pinch or drag reports the new window along with the new original rectangle. Calling the listener from inside layout would be a surprising place for a player call.

I considered the smaller fix of keeping the stateless formula and only adding drag. A drag would be undone by the next pinch step, which would snap the window back around the fingers, so the two gestures would fight. I also considered storing the window as fractions of the view size, which would make resizing free. But the pinch and clamp arithmetic is already written in pixels against `getWidth()` and `getHeight()`, and the rectangles handed out are in pixels. Staying in pixels keeps every formula readable next to the existing ones.

Nothing changes at the API surface. The three interfaces, their method names and the three setters stay as they are. The caller's anonymous listeners keep compiling, and they still receive `onDigitalScaleChange` with the compounded factor on every pinch step. What they notice is a different `currentRect` for the same pinch, one anchored at the focus, and additional `onDigitalRectChange` calls during one-finger drags while the factor is above 1. The zoom-open path, where a spreading pinch with no scale listener calls `onDigitalZoomOpen`, is untouched.

A test should pin down the anchoring numerically. For a 1000x600 view, a step from 1.0 to 2.0 with focus (900, 300) should report the window 450..950 by 150..450. A follow-up step of 1.5 at focus x 100 should keep the left edge near 466.67. A drag with distance (−100, 0) at factor 2 from edge 450 should report a left edge of 400. A drag far past the edge should clamp at 0 or at `getWidth() - width`. A test should also check that clearing the listener inside `onDigitalScaleChange` leaves both edges at 0, and that a drag with no listener or at factor 1.0 reports nothing.

The comment in `onPinch` that walks through the old 500 result becomes false, so it is replaced by the anchored example. The explanation of why the listener check follows `onDigitalScaleChange` stays next to the unchanged guard.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a FrameLayout into play-window gestures. Every event goes first to a scale
- * detector and then to a tap detector. A single tap calls the click listener. What a pinch does
- * depends on whether a scale-change listener is set. Without one, a spreading pinch asks the zoom
- * listener to turn digital zoom on. With one, each pinch step multiplies a running zoom factor,
- * then reports both the factor and the visible part of the view. Clearing that listener resets the
- * factor to 1.
+ * detector and then to a tap and drag detector. A single tap calls the click listener. What a pinch
+ * does depends on whether a scale-change listener is set. Without one, a spreading pinch asks the
+ * zoom listener to turn digital zoom on. With one, each pinch step multiplies a running zoom factor,
+ * keeps the part of the picture under the pinch focus in place, then reports both the factor and
+ * the visible part of the view. While zoomed in, a one-finger drag moves that visible part. Clearing
+ * that listener resets the factor to 1 and the visible part to the top left corner.
  */
 package com.telnebex.runner.hikvideoplayer_manager.widget;
 
@@ -18,7 +19,8 @@
 import com.hikvision.open.hikvideoplayer.CustomRect;
 
 /**
- * 播放窗口：单击回调，双指张开时开启电子放大，电子放大开启后双指缩放改变放大比例和显示区域
+ * 播放窗口：单击回调，双指张开时开启电子放大，电子放大开启后双指缩放改变放大比例和显示区域，
+ * 单指拖动平移显示区域
  */
 public class PlayWindowContainer extends FrameLayout {
     private final GestureDetector gestureDetector;
@@ -28,6 +30,9 @@
     private OnDigitalScaleChangeListener onScaleChangeListener;
     // 电子放大比例
     private float digitalScale = 1.0f;
+    // 电子放大显示区域的左上角（视图坐标）
+    private float visibleLeft = 0f;
+    private float visibleTop = 0f;
 
     public PlayWindowContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,12 @@
                 if (onClickListener != null) {
                     onClickListener.onSingleClick();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                onPan(distanceX, distanceY);
                 return true;
             }
         });
@@ -58,6 +69,32 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the window on the same part of the picture when the view is resized, for example
+        // on rotation. The next pinch or drag reports the rescaled window.
+        if (oldw > 0 && oldh > 0) {
+            visibleLeft = visibleLeft * w / oldw;
+            visibleTop = visibleTop * h / oldh;
+        }
+    }
+
+    private void onPan(float distanceX, float distanceY) {
+        OnDigitalScaleChangeListener listener = onScaleChangeListener;
+        // Two fingers belong to the pinch, and at 1.0 or below the window already fills the view.
+        if (listener == null || scaleGestureDetector.isInProgress() || digitalScale <= 1.0f) {
+            return;
+        }
+        // distanceX is the previous position minus the current one, so dragging the finger right
+        // gives a negative value and moves the window left, letting the picture follow the finger.
+        // The travel is divided by the factor because the window is stretched over the whole view.
+        visibleLeft += distanceX / digitalScale;
+        visibleTop += distanceY / digitalScale;
+        clampVisibleWindow();
+        reportVisibleRect(listener);
+    }
+
     private void onPinch(ScaleGestureDetector detector) {
         OnDigitalScaleChangeListener listener = onScaleChangeListener;
         if (listener == null) {
@@ -68,22 +105,42 @@
         }
         // Factors compound across callbacks: starting from 1.0, steps of 1.2 and then 1.5 give
         // 1.8.
+        float previousScale = digitalScale;
         digitalScale *= detector.getScaleFactor();
+        // The picture point under the pinch focus, visibleLeft + focusX / scale, stays the same
+        // across the step. For a 1000x600 view going from 1.0 to 2.0 with focus x 900 the window
+        // becomes 450..950, so picture point 900 is still drawn at x 900.
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        visibleLeft += focusX / previousScale - focusX / digitalScale;
+        visibleTop += focusY / previousScale - focusY / digitalScale;
+        clampVisibleWindow();
+        // The window is moved before the listener runs, so a reset done by clearing the listener
+        // inside onDigitalScaleChange is not overwritten.
         listener.onDigitalScaleChange(digitalScale);
         // The listener may clear itself inside onDigitalScaleChange, for example to close zoom
         // below 1. So a rectangle is sent only if the same listener is still set and the factor
         // has not dropped under 1.
         if (digitalScale >= 1.0f && onScaleChangeListener == listener) {
-            // The visible window is the view shrunk by the factor, centred on the pinch focus and
-            // clamped inside the view. For a 1000x600 view at 2.0 with focus x 900: width 500,
-            // left = min(650, 500) = 500.
-            float width = getWidth() / digitalScale;
-            float height = getHeight() / digitalScale;
-            float left = Math.max(0, Math.min(detector.getFocusX() - width / 2, getWidth() - width));
-            float top = Math.max(0, Math.min(detector.getFocusY() - height / 2, getHeight() - height));
-            listener.onDigitalRectChange(new CustomRect(0, 0, getWidth(), getHeight()),
-                    new CustomRect(left, top, left + width, top + height));
+            reportVisibleRect(listener);
         }
+    }
+
+    /**
+     * 将显示区域限制在视图内，放大比例小于1时显示区域回到左上角
+     */
+    private void clampVisibleWindow() {
+        float width = getWidth() / digitalScale;
+        float height = getHeight() / digitalScale;
+        visibleLeft = Math.max(0, Math.min(visibleLeft, getWidth() - width));
+        visibleTop = Math.max(0, Math.min(visibleTop, getHeight() - height));
+    }
+
+    private void reportVisibleRect(OnDigitalScaleChangeListener listener) {
+        float width = getWidth() / digitalScale;
+        float height = getHeight() / digitalScale;
+        listener.onDigitalRectChange(new CustomRect(0, 0, getWidth(), getHeight()),
+                new CustomRect(visibleLeft, visibleTop, visibleLeft + width, visibleTop + height));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -95,12 +152,14 @@
     }
 
     /**
-     * 设置为null时电子放大比例回到1.0
+     * 设置为null时电子放大比例回到1.0，显示区域回到左上角
      */
     public void setOnScaleChangeListener(OnDigitalScaleChangeListener onScaleChangeListener) {
         this.onScaleChangeListener = onScaleChangeListener;
         if (onScaleChangeListener == null) {
             digitalScale = 1.0f;
+            visibleLeft = 0f;
+            visibleTop = 0f;
         }
     }
 
